When the refreshable list layout is bound against a view tree that lacks several of its required children, the failure names only the first missing id, in the order list, toolbar, empty text, refresh layout. Someone fixing a broken or renamed layout has to repair one id, rebuild, and hit the next failure. The error should name every missing required view in one go, still in lookup order. A tree missing just one view should give exactly the same message as today. Successful binds and the inflate paths must keep working as they do now.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the id in a shared local `id`, and the first null result breaks out of the block. The code after the block then resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: with only emptyText and refreshView missing, the message names emptyText and says nothing about refreshView.

That short-circuit is the whole cause of the gap. Once one child is missing, the remaining lookups never run, so the code simply does not know whether anything else is wrong. For a layout whose ids already drift from the field names (refreshList behind listItem, refreshToolbar behind toolbar), a rename in the XML can easily break two or three ids at once. Each one then surfaces only after the previous one is fixed.

My plan is to run all four lookups unconditionally and collect every id whose lookup returns null. I will add them to a list in the same order the code checks them today: refreshList, refreshToolbar, emptyText, refreshView. If the list is empty, bind constructs the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order. Otherwise it builds one message from all the collected ids and throws.

The message has to stay compatible. Callers and any tests that match on the current text see "Missing required view with ID: " plus one resource name. So when exactly one id is missing, I keep that prefix and append that single name. The text is then character for character what it is today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

I considered keeping the labelled block and turning each `break missingId` into an append. The block would then no longer be left early, though, and the label, the shared `id` variable and the comment saying the trailing code runs only after a break would all become misleading. Flattening the block into four straight lookups that pass the R.id constant directly reads more honestly. It also drops the mutable `id` local, which existed only to carry the failing id out of the block.

I also thought about moving the message construction into a private helper. It is only a handful of lines and is used once, so I keep it at the end of bind. Building the joined names with a StringBuilder avoids depending on String.join, whose availability on Android depends on the minimum API level, which I would still have to check. The new imports are java.util.ArrayList and java.util.List, placed after the R import where non-android imports sit.

Take the example from the existing comment, a tree where emptyText and refreshView are both absent. Today the list and toolbar lookups succeed, the emptyText lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of R.id.emptyText, probably of the form "<package>:id/emptyText". With the new lines all four lookups run, and the list holds R.id.emptyText then R.id.refreshView. The message becomes "Missing required views with IDs: <package>:id/emptyText, <package>:id/refreshView".

For a tree where only refreshToolbar is missing, the current code throws "Missing required view with ID: <package>:id/refreshToolbar". The new code collects a single id and picks the singular prefix, so it produces that identical string. When nothing is missing, both versions return a binding over the same four views.

Edge cases are few. All four missing yields four names in lookup order. getResourceName is called only for ids that really exist as R constants, so it resolves exactly as it does today. Running the remaining lookups after a miss costs up to three extra findChildViewById calls, but only on a path that is about to throw anyway. The non-LinearLayout root case still ends in a ClassCastException from the cast, as before. That happens only after all four children are found, which matches the current ordering, since the cast also sits after the lookups today.

Several comments have to follow the code. The header comment says bind throws naming "the missing id". I will change it to say the exception names every missing id in lookup order. The in-block comment about the lookup order and the emptyText example stays, but gets reworded to say both names appear. The comment about the code running only after a break goes away along with the label. The field docs about refreshList and refreshToolbar remain accurate.

Nothing outside bind changes. Both inflate overloads still call bind on the inflated root, and the public fields and their names are untouched. The activity that inflates this binding and uses toolbar, emptyText, listItem and refreshView keeps compiling and behaving as it does now.

A test should pin down three things. First, a tree with exactly one missing child yields the old singular message with that child's resource name. Second, a tree missing emptyText and refreshView yields the plural prefix with both names in that order. Third, a tree missing all four lists refreshList, refreshToolbar, emptyText and refreshView in that sequence. A fully populated LinearLayout tree should still bind and expose the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the refreshable_list layout: a RecyclerView, its empty-state text, a SwipeRefreshLayout
  * and a toolbar. inflate creates the tree and passes its root to bind. bind requires all four ids
- * and a LinearLayout root, and otherwise throws a NullPointerException naming the missing id.
+ * and a LinearLayout root, and otherwise throws a NullPointerException naming every missing id in
+ * lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdanor.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding implements ViewBinding {
   @NonNull
@@ -78,40 +82,47 @@
 
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The list is checked first, then the toolbar, the empty text and the refresh layout; e.g.
-      // with only emptyText and refreshView missing, the message names emptyText.
-      id = R.id.refreshList;
-      RecyclerView listItem = ViewBindings.findChildViewById(rootView, id);
-      if (listItem == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a single failure can name all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.refreshToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The list is checked first, then the toolbar, the empty text and the refresh layout, and
+    // missing ids are named in that order; e.g. with only emptyText and refreshView missing, the
+    // message names emptyText and then refreshView.
+    RecyclerView listItem = ViewBindings.findChildViewById(rootView, R.id.refreshList);
+    if (listItem == null) {
+      missingIds.add(R.id.refreshList);
+    }
 
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.refreshToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.refreshToolbar);
+    }
 
-      id = R.id.refreshView;
-      SwipeRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyText);
+    }
 
+    SwipeRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, R.id.refreshView);
+    if (refreshView == null) {
+      missingIds.add(R.id.refreshView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RefreshableListBinding((LinearLayout) rootView, emptyText, listItem, refreshView,
           toolbar);
     }
-    // Runs only after a break, so id never refers to a view that was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
